The state picker lets a user select states only one tap at a time. When the list has many states, or a search has narrowed it to a handful of matches such as every state containing "ne", there is no way to select or clear all of them at once. The screen needs a quick "select all" and "clear all" that act on exactly the states the list currently shows, leaving hidden selections untouched. It also needs a way to tell whether everything shown is already selected, so its control can offer the right action. Selected ids must still never repeat.

Today the only code that changes the fragment's stateSelectedList is the click listener built in onCreateViewHolder. It reads the tapped row from stateList at click time, parses its "stateId", and either removes that Integer by index or adds it, swapping the icon on that one holder. onBindViewHolder reads the same list to choose between ic_song_selected and ic_song_unselected. Nothing else in the adapter touches the selection, so the number of taps a user needs grows with the number of states they want.

The adapter already knows what "currently shown" means: stateList is the list the rows and getItemCount use, and publishResults replaces it with the filtered subset or with fullList again when the search is empty. So the natural scope for a bulk action is stateList, not fullList. If a user has searched "ne", selecting all should select the states they can see, not every state in the country. Working from fullList would surprise the user and would also make "clear all" silently drop selections made earlier under a different search.

I want three public methods next to delete: one that adds every shown state's id, one that removes every shown state's id, and one that answers whether every shown state is selected. The fragment, which owns the search box and the list, can wire these to whatever control it chooses; the adapter stays ignorant of the button itself, which matches how it already treats the fragment as the owner of the data and only reads and writes its list.

The add path must keep the guarantee the click handler comment states: an id is added only when absent, so the adapter never stores one twice. The bulk select therefore checks contains before add for each row. The clear path mirrors the click handler's removal: it looks up indexOf and removes by that int index, skipping rows whose id is not in the list. Because the parsed value is held in an int and the index in an int, remove resolves to the index overload exactly as the existing remove(cb.stateSelectedList.indexOf(...)) call does, and contains and add box the int just as they do for Integer.parseInt today.

The repeated Integer.parseInt(map.get("stateId")) expression will now appear in three more places, so I give it a small private helper, stateIdOf, next to getItemCount. I leave the click handler and onBindViewHolder as they are; they work, and rewriting them is not part of this feature.

After a bulk change every visible row's icon may be stale, since the click listener only updates its own holder. The methods finish with notifyItemRangeChanged(0, getItemCount()). A full notifyDataSetChanged is what publishResults uses because it swaps the whole list object, but here the rows and their order are unchanged; only the bound icon differs, so a range change over the shown rows is the accurate signal and lets onBindViewHolder redraw each icon from the updated selection.

For the query method, an empty shown list returns false. With no rows, "everything is selected" is vacuously true, but a control that then offers "clear all" on a blank search result would be misleading, and clearing nothing is harmless anyway. Otherwise it returns false at the first shown id missing from the selection and true if none is missing.

An example: suppose Oregon has id 3, New York id 5 and Nevada id 7, and the selection is [3]. With the search "ne", performFiltering keeps New York and Nevada, since "new york" and "nevada" both contain "ne" while "oregon" does not. Under the present code the user must tap two rows to reach [3, 5, 7]. With the new select-all the selection becomes [3, 5, 7] in one call, the check query returns true, and both shown rows redraw as selected. Calling select-all again leaves [3, 5, 7] unchanged, with no duplicate 5 or 7. Calling clear-all then yields [3]: Oregon, hidden by the search, keeps its selection. Clearing the search restores fullList, and the query returns false because Oregon, New York and Nevada are shown but only Oregon is selected.

The class header says click handlers write the fragment's list; that becomes incomplete, so I extend it to mention the bulk methods. The comment on cb and the click handler's note about never storing an id twice remain true as written. Other users of the adapter construct it with a context, a row list and the fragment, or only hold a reference; none of that changes, and the new methods are purely additive.

A test should pin down that select-all under a filter adds only the matching ids and adds none twice, that clear-all removes only shown ids and keeps hidden ones, that the query is false for an empty result and for a partially selected one and true once all shown rows are selected, and that the range notification covers exactly getItemCount rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of states with a check icon per row, where tapping a row toggles that
  * state's numeric id in the stateSelectedList of the FragmentAddClubs passed in. The fragment's
- * list is the shared selection state: click handlers write it, and onBindViewHolder reads it to
- * pick the icon. Search goes through getFilter: performFiltering builds a matching subset of
+ * list is the shared selection state: click handlers and the bulk select and clear methods write
+ * it, and onBindViewHolder reads it to pick the icon. The bulk methods act only on the states the
+ * list currently shows. Search goes through getFilter: performFiltering builds a matching subset of
  * fullList, and publishResults swaps it into stateList, which every row lookup and the item count
  * use.
  */
@@ -60,6 +61,51 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Adds the id of every state the list shows right now to the fragment's selection. While a
+     * search is active only the matching states are added. Ids already selected are left alone,
+     * so none is stored twice.
+     */
+    public void selectAllShown() {
+        for (HashMap<String, String> map : stateList) {
+            int stateId = stateIdOf(map);
+            if (!cb.stateSelectedList.contains(stateId)) {
+                cb.stateSelectedList.add(stateId);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the id of every state the list shows right now from the fragment's selection.
+     * Selected states hidden by the current search keep their selection.
+     */
+    public void clearAllShown() {
+        for (HashMap<String, String> map : stateList) {
+            int index = cb.stateSelectedList.indexOf(stateIdOf(map));
+            if (index >= 0) {
+                cb.stateSelectedList.remove(index);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when the list shows at least one state and every shown state is selected, so a caller
+     * can decide whether its control should offer to select or to clear.
+     */
+    public boolean areAllShownSelected() {
+        if (stateList.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, String> map : stateList) {
+            if (!cb.stateSelectedList.contains(stateIdOf(map))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public StateListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -113,6 +159,13 @@
         return stateList.size();
     }
 
+    /**
+     * The numeric id the fragment's selection stores for a state row.
+     */
+    private int stateIdOf(HashMap<String, String> map) {
+        return Integer.parseInt(map.get("stateId"));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView stateNameTv;
